The tests only store exercise progress on the ex1 entry, and only once. Nothing checks what happens when progress is stored on the sim entry, whose value also carries word server ids and linked words. Nothing checks that storing progress on one entry leaves the lesson's other entry as it was. Nothing checks that a second progress save replaces the first after a restart. I want cases covering these, so that a progress save that touches the wrong row, drops the sim links, or keeps stale progress fails here. Word setup and progress storing should not be copied into each test.

Today the class has two tests. The first saves three words with server ids 3, 5 and 8 in an inline loop, downloads the lesson, clears the session and reads the contents back through `readByLessonId`. It checks the sim entry's id list and its three linked words, then the ex1 entry's desc, group and status. The second downloads the lesson and stores progress on the ex1 value. It fetches the value through `ExerciseValueDBService.readById`, sets status, statusOld and the complete word count, and saves it. After the clear it reads that value back through `readByIdAndWeekId`, then checks the EX8 content. Every progress write in the class goes to the ex1 value, and it happens exactly once.

That leaves three gaps, each tied to what this class is for. First, the sim value is an `ExerciseValue` too, and the first test reads its status, so progress can be stored on it. Its row also holds the "3,5,8" value and drives the word links. A progress save that rewrites the row could plausibly lose the id list or the links, and no test would notice. Second, both entries belong to one lesson and come back together from `readByLessonId`. Nothing checks that saving one value leaves the sibling alone. A save keyed on the wrong column could mark both entries complete and still pass today's tests. Third, progress is stored once and read once. A later save that does not replace what an earlier save wrote, say a count that stays at its first value, is never exercised.

I fill these with two new tests, and first give the repeated setup a home. The word-saving loop is inline in the first test. The progress sequence of readById, three setters and save is inline in the second. The new sim test needs both, and the overwrite test needs the progress sequence twice. Copying them three or four times would bury the assertions. So I lift them into two private helpers next to `saveDownloadedLesson` and `restart`, which already play this role. `saveWords(long... serverIds)` keeps the loop body unchanged: a new `VocabWord`, `setServerId`, `setImageId(0L)`, and save through `VocabWordDBService`. The varargs form lets the first test call `saveWords(3, 5, 8)`, and its comment about why the words come first stays on the call.

`saveProgress` takes the value id, the status, the statusOld string and the complete word count. It reads the value through `ExerciseValueDBService`, applies the three setters and saves, all in the order the second test uses now. The second test's block shrinks to one call with COMPLETE, the name of TWO_STARS, and 5. Its comment that status and statusOld are separate fields stays above the call, and its assertions do not change. I pass statusOld as a string, not a Status, because the field is stored as a string and the existing check converts it with `valueOf`. Hiding the `name()` call in the helper would obscure that the test stores exactly a name. The helper returns nothing, because no caller uses the saved object.

I considered leaving test one's loop inline and using the helper only in new code. Then the same four lines would exist in two forms, and the first test would read differently from the new sim test beside it. Sharing the helper keeps the arrangement identical. The first test's behaviour does not move: the same three ids are saved in the same order before the download.

The first new test, `simProgressKeepsLinkedWordsAndLeavesEx1NotStarted`, saves words 3, 5 and 8 and downloads the lesson. It takes index 0 of `getLessonContents()`, which is the sim entry in the order LESSON_JSON declares. It stores COMPLETE with statusOld set to the name of NOT_STARTED and a count of 3, clears the session, and reads the contents through `readByLessonId(0, lesson.getId())`, as the first test does. It asserts two contents. The sim value must be COMPLETE with a complete word count of 3, still list [3, 5, 8], and still link three words. The ex1 value must still read NOT_STARTED. With today's lines none of this is checked. With the new lines a save that wipes the sim id list, drops the links, or spreads the status to ex1 fails one of these assertions.

The count of 3 is deliberate: it equals the number of linked words, which is what a fully completed sim entry plausibly records. It also differs from the 5 used on ex1, so a cross-wired read would show the wrong number. Setting statusOld to NOT_STARTED's name keeps the field non-null, as in the existing progress test, so the test does not depend on how a null statusOld is stored.

The second new test, `laterProgressReplacesEarlierAfterRestart`, downloads the lesson, takes the ex1 entry and stores progress twice. First it stores TWO_STARS with statusOld set to NOT_STARTED's name and a count of 2. Then it stores COMPLETE with statusOld set to TWO_STARS's name and a count of 5. After the clear it reads the value through `readByIdAndWeekId(0, ex1.getId())`, as the existing progress test does. It expects COMPLETE, TWO_STARS from `valueOf(read.getStatusOld())`, and a count of 5. Every field differs between the two saves. If the second save were lost, the read would give TWO_STARS, NOT_STARTED and 2, and any of the three assertions would catch it on its own, not just one.

One detail is that the second `saveProgress` call runs before any clear, so `readById` probably returns the object the first call modified, from the session's identity scope. That is fine, and it matches how the app probably updates progress during one session. The restart afterwards is what matters: the final reads build new objects from the stored columns, so the assertions test what was written, not what is cached.

Indices 0 and 1 rely on `getLessonContents()` following the JSON order. The existing progress test already relies on index 1 being ex1 and says so in a comment, so I follow the same convention and comment index 0 the same way. `readByLessonId` is already expected to return sim first and ex1 second, which the sim test's `contents.get(1)` relies on in the same way.

No new imports are needed. `ExerciseValueDBService`, `VocabWordDBService`, `VocabWord`, `List` and `Arrays` are already used in the class. The new tests call only methods the existing tests already call, with the same argument shapes, including the leading 0 for the week argument. The header comment at the top of the class describes "one test" and "the other", which stops being true with four tests, so I reword it to describe the sim-progress case and the overwrite case as well. No existing assertion is removed or loosened. Test one's checks and test two's COMPLETE, TWO_STARS, 5 and EX8 checks all stay as they are.

@@ -3,8 +3,9 @@
  * DaoServiceFactory services. saveDownloadedLesson parses a fixed JSON lesson with the app's Gson
  * deserializers and saves it. restart clears the session, so later reads build new objects from
  * the stored rows. One test checks a SIM entry's word ids and linked words and an EX1 entry's
- * fields. The other stores progress on EX1 and, after the clear, checks that progress and the
- * lesson's EX8 content.
+ * fields. Another stores progress on EX1 and, after the clear, checks that progress and the
+ * lesson's EX8 content. Progress stored on the SIM entry must keep its word ids and links and
+ * leave EX1 not started, and a second progress save must replace the first.
  */
 package by.soldalio.translating.service.db;
 
@@ -74,17 +75,32 @@
         factory.getService(LessonDBService.class).getSession().clear();
     }
 
-    @Test
-    public void downloadedContentKeepsTypeValueAndSimWords() {
+    private void saveWords(long... serverIds) {
+        // One word per server id, saved before a download so a sim value has words to link to.
         VocabWordDBService words = factory.getService(VocabWordDBService.class);
-        // The words with server ids 3, 5 and 8 are saved first, so the sim entry's value has words
-        // to link to.
-        for (long id : new long[]{3, 5, 8}) {
+        for (long id : serverIds) {
             VocabWord word = new VocabWord();
             word.setServerId(id);
             word.setImageId(0L);
             words.save(word);
         }
+    }
+
+    private void saveProgress(long valueId, ExerciseValue.Status status, String statusOld, int completeWordCount) {
+        // Stores progress on one exercise value the way the app records a finished attempt.
+        ExerciseValueDBService values = factory.getService(ExerciseValueDBService.class);
+        ExerciseValue value = values.readById(valueId);
+        value.setStatus(status);
+        value.setStatusOld(statusOld);
+        value.setCompleteWordCount(completeWordCount);
+        values.save(value);
+    }
+
+    @Test
+    public void downloadedContentKeepsTypeValueAndSimWords() {
+        // The words with server ids 3, 5 and 8 are saved first, so the sim entry's value has words
+        // to link to.
+        saveWords(3, 5, 8);
         Lesson lesson = saveDownloadedLesson();
         restart();
 
@@ -114,14 +130,10 @@
         Lesson lesson = saveDownloadedLesson();
         // Index 1 is the ex1 entry, following the order in LESSON_JSON.
         LessonContent ex1 = lesson.getLessonContents().get(1);
-        ExerciseValueDBService values = factory.getService(ExerciseValueDBService.class);
-        ExerciseValue value = values.readById(ex1.getValue().getId());
         // status and statusOld are separate fields: status becomes COMPLETE and statusOld holds
         // the name of TWO_STARS.
-        value.setStatus(ExerciseValue.Status.COMPLETE);
-        value.setStatusOld(ExerciseValue.Status.TWO_STARS.name());
-        value.setCompleteWordCount(5);
-        values.save(value);
+        saveProgress(ex1.getValue().getId(), ExerciseValue.Status.COMPLETE,
+                ExerciseValue.Status.TWO_STARS.name(), 5);
         // LESSON_JSON has no ex8 entry, yet the lesson has EX8 content; its id is kept to compare
         // after the clear.
         long ex8Id = factory.getService(LessonContentDBService.class).getLessonContentEx8(0, lesson.getId()).getId();
@@ -143,4 +155,46 @@
         assertEquals(ExerciseValue.Status.NOT_STARTED, ex8.getValue().getStatus());
         assertTrue(ex8.getValue().getNotCompleteExerciseList().isEmpty());
     }
+
+    @Test
+    public void simProgressKeepsLinkedWordsAndLeavesEx1NotStarted() {
+        saveWords(3, 5, 8);
+        Lesson lesson = saveDownloadedLesson();
+        // Index 0 is the sim entry, following the order in LESSON_JSON.
+        LessonContent sim = lesson.getLessonContents().get(0);
+        // The count 3 matches the three linked words and differs from the 5 used on ex1 elsewhere.
+        saveProgress(sim.getValue().getId(), ExerciseValue.Status.COMPLETE,
+                ExerciseValue.Status.NOT_STARTED.name(), 3);
+        restart();
+
+        List<LessonContent> contents = factory.getService(LessonContentDBService.class).readByLessonId(0, lesson.getId());
+        assertEquals(2, contents.size());
+        ExerciseValue simValue = contents.get(0).getValue();
+        assertEquals(ExerciseValue.Status.COMPLETE, simValue.getStatus());
+        assertEquals(Integer.valueOf(3), simValue.getCompleteWordCount());
+        // Saving progress leaves the word ids and their links as they were downloaded.
+        assertEquals(Arrays.asList(3, 5, 8), simValue.getSIMValue());
+        assertEquals(3, simValue.getVocabWords().size());
+        // The ex1 value is its own row, so progress on sim leaves it not started.
+        assertEquals(ExerciseValue.Status.NOT_STARTED, contents.get(1).getValue().getStatus());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierAfterRestart() {
+        Lesson lesson = saveDownloadedLesson();
+        // Index 1 is the ex1 entry, following the order in LESSON_JSON.
+        LessonContent ex1 = lesson.getLessonContents().get(1);
+        // Every field differs between the two saves, so a lost second save shows in each check.
+        saveProgress(ex1.getValue().getId(), ExerciseValue.Status.TWO_STARS,
+                ExerciseValue.Status.NOT_STARTED.name(), 2);
+        saveProgress(ex1.getValue().getId(), ExerciseValue.Status.COMPLETE,
+                ExerciseValue.Status.TWO_STARS.name(), 5);
+        restart();
+
+        ExerciseValue read = factory.getService(LessonContentDBService.class)
+                .readByIdAndWeekId(0, ex1.getId()).getValue();
+        assertEquals(ExerciseValue.Status.COMPLETE, read.getStatus());
+        assertEquals(ExerciseValue.Status.TWO_STARS, ExerciseValue.Status.valueOf(read.getStatusOld()));
+        assertEquals(Integer.valueOf(5), read.getCompleteWordCount());
+    }
 }
